An application list event answers only one question by application id: whether the id is present. Anyone who wants the value stored for an id, or wants to update or drop an application, has to walk the entries by hand or already hold the exact entry, and adding a newer entry leaves the old one beside it. Let callers look up, replace, remove and keep entries by id, singly and in bulk, and get an id-to-value snapshot. Define clearly what happens when several entries share an id. Existing operations must behave exactly as they do now.

The event is a list of key/value string pairs, and the class mostly forwards to that list. The forwarding methods speak the language of a list: `get` takes a position, `indexOf` and `remove` take a whole entry, `removeAll` and `retainAll` take collections of entries. The single method that speaks the language of applications is `contains(String id)`, which walks the list and compares each key with the given id.

That is a poor fit for how the event is used. The storage code in the SDK asks `contains` with an application name, and an application is built from a name and a value, as in "demo" and "1.2.3". A consumer that has learned that "demo" is present most naturally wants its value next, and the class has no answer. It has to iterate again, repeating the comparison that `contains` has just done and thrown away.

Changing an entry is worse than reading one. `remove(Entry)` needs an entry equal to the stored one, so a caller must know the old value just to drop an application. `add(Entry)` simply calls `list.add(entry)`. Take a list holding demo with 1.2.3 and add demo with 1.3.0: the list now has two entries, `toArray` gives "demo" twice, and a reader that stops at the first match sees the old value.

I could make `add` replace an existing id, but that would alter a method documented as a wrapper of the list operation, and anyone relying on plain appending would get a different result. I could also replace the list with a map inside the event. That would lose duplicates and positions, and every positional wrapper depends on the list. So the list stays the only state, and the id-based operations sit beside their entry-based counterparts.

The base of it is one scan, `indexOfId`, which returns the position of the first entry whose key equals the id, or -1. `contains(String)` becomes a check that this position is not negative. The comparison is still `entry.getKey().equals(id)` in list order, so the answers are the same, including the awkward ones: a null id matches nothing, and an entry with a null key reached before a match still throws a NullPointerException. The comment about that moves along with the comparison.

I give the new methods their own names instead of overloading `indexOf` and `remove` with a String parameter. An overload would make a call with a literal null ambiguous between a String and an Entry, and code that compiles today could stop compiling. The names ending in `Id` or `Ids` also make it obvious at the call site that the whole entry is not being compared.

For reading, `getEntry` returns the first entry with the id or null, and `getValue` returns that entry's value or null. The null from `getValue` has two possible meanings, an absent id or an entry whose value is null. I prefer documenting that and pointing to `contains` over throwing for an absent id, because a missing application is an ordinary situation for a consumer of such a list.

Duplicates need a deliberate rule, since nothing in a list prevents them. Lookups take the first match, because that is where the scan stops. Replacing through `put` writes the new entry at the first match and drops the later ones with the same id; otherwise a stale value would survive further down. Removing by id takes out every match, because a removal after which `contains` still says true would be misleading.

With entries a=1, b=2, a=3, `getValue` for "a" gives "1". Storing a=4 through `put` returns the old a=1 entry and leaves a=4, b=2, with the position of the first match kept. From the same starting list, removing "a" by id leaves only b=2 and returns true, and a second removal returns false. For the demo case above, `put` leaves one entry with 1.3.0, and `toArray` gives "demo" once.

The bulk forms follow the same rules. `putAll` applies `put` in the order of the given collection, so the last of several entries with one id wins. It iterates over a copy, because a caller may pass the event's own list, and dropping duplicates while iterating over that list would probably end in a ConcurrentModificationException. This costs one small array and removes a trap that depends on the data.

`removeId`, `removeAllIds`, `retainAllIds` and the clean-up inside `put` all do the same thing, namely walk entries and remove those whose key is, or is not, among some ids. One private helper with a flag covers them. `put` hands it a `subList` that starts after the replaced entry, so removal there acts on the underlying list while the replaced entry is out of reach. If the replaced entry is the last one, that range is empty and nothing happens.

`toMap` gives the id-to-value view as a separate `LinkedHashMap`, which keeps the list order and is convenient for comparing two events. It has to agree with `getValue`, so it keeps the first value for a repeated id; a bare `put` on the map would keep the last one. For a=1, b=2, a=3 it yields a=1, b=2. Being a copy, it does not follow later changes to the event, and changing it does not touch the event.

The scans are linear, and `putAll` does one per stored entry. An index kept next to the list would be faster, but it could fall out of step whenever the list is changed through an iterator or a sublist, both of which write straight through. Lists of applications are probably short, so I accept the scan. The writing methods need a list that supports modification, which `add` and `remove` already need as well.

A test should pin down the duplicate rule above all: first match on lookup, one entry after replacing, none after removing, and `toMap` agreeing with `getValue`. It should also cover an absent id, appending a new id through `put` with a null return, `putAll` given the event's own list with a repeated id in it, and `retainAllIds` with an empty collection, which empties the list. Finally, it should check that `add` still appends a second entry for a known id and that `contains` with a null id is still false for ordinary entries.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -15,6 +17,10 @@
 /**
  * Event carrying an ordered list of key/value string pairs and exposing most List operations by
  * delegating to that list.
+ * <p>
+ * The key of an entry is the id of an application. Besides the list operations, entries can be
+ * looked up, replaced and removed by that id. If several entries share an id, lookups answer with
+ * the first one, replacing leaves a single entry and removing leaves none.
  */
 public class ApplicationListEvent extends Event  {
 
@@ -75,6 +81,25 @@
 		return list.add(entry);
 	}
 
+	/**
+	 * Adds an entry, or replaces the one which already has the same id.
+	 * The new entry takes the position of the first entry with this id, and later entries with this
+	 * id are dropped. An entry with a new id is appended to the end of the list.
+	 * @param entry the map entry to store in the list
+	 * @return the first entry which had this id before, or null if the id is new
+	 */
+	public Entry<String, String> put(Entry<String, String> entry) {
+		int index = indexOfId(entry.getKey());
+		if (index < 0) {
+			list.add(entry);
+			return null;
+		}
+		Entry<String, String> previous = list.set(index, entry);
+		// A later entry with the same id would keep an outdated value in the list.
+		removeByIds(list.subList(index + 1, list.size()), Collections.singleton(entry.getKey()), true);
+		return previous;
+	}
+
 
 	/**
 	 * Wrapper method of {@link List#addAll(int, Collection)}
@@ -97,6 +122,17 @@
 	}
 
 	/**
+	 * Stores every entry of the collection like {@link ApplicationListEvent#put(Entry)}, in the
+	 * order of the collection. If several of its entries share an id, the last of them stays.
+	 * @param collection the entries to store
+	 */
+	public void putAll(Collection<Entry<String, String>> collection) {
+		// Iterates over a copy, since the collection may be the live list of this event.
+		for (Entry<String, String> entry : new ArrayList<Entry<String, String>>(collection))
+			put(entry);
+	}
+
+	/**
 	 * Wrapper method of {@link List#clear()}
 	 */
 	public void clear() {
@@ -117,39 +153,71 @@
 	 */
 
 	public boolean contains(String id) {
-		for(Entry<String, String> entry: list) {
+		return indexOfId(id) >= 0;
+	}
+
+	/**
+	 * Wrapper method of {@link List#containsAll(Collection)}
+	 * @param collection the entries to look for
+	 * @return returns if the list contains all entries of the collection
+	 */
+	public boolean containsAll(Collection<Entry<String, String>> collection) {
+		return list.containsAll(collection);
+	}
+
+	/**
+	 * Wrapper method of {@link List#get(int)}
+	 * @return the entry of the index 
+	 */
+	public Entry<String, String> get(int index) {
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the first entry with the given id.
+	 * @param id the id of the entry
+	 * @return the entry, or null if no entry has this id
+	 */
+	public Entry<String, String> getEntry(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the value of the first entry with the given id.
+	 * An entry may itself have a null value, use {@link ApplicationListEvent#contains(String)} to
+	 * tell this from a missing entry.
+	 * @param id the id of the entry
+	 * @return the value, or null if no entry has this id
+	 */
+	public String getValue(String id) {
+		Entry<String, String> entry = getEntry(id);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Wrapper method of {@link List#indexOf(Object)}
+	 * @param entry the list entry
+	 * @return the index of the list, or -1 if the object is not in the list
+	 */
+	public int indexOf(Entry<String, String> entry) {
+		return list.indexOf(entry);
+	}
+	/**
+	 * Returns the position of the first entry with the given id.
+	 * @param id the id of the entry
+	 * @return the index in the list, or -1 if no entry has this id
+	 */
+	public int indexOfId(String id) {
+		int index = 0;
+		for (Entry<String, String> entry : list) {
 			// Throws NullPointerException if an entry has a null key; a null id simply never
 			// matches a non-null key.
 			if (entry.getKey().equals(id))
-				return true;
+				return index;
+			index++;
 		}
-		return false;	
-	}
-
-	/**
-	 * Wrapper method of {@link List#containsAll(Collection)}
-	 * @param collection the entries to look for
-	 * @return returns if the list contains all entries of the collection
-	 */
-	public boolean containsAll(Collection<Entry<String, String>> collection) {
-		return list.containsAll(collection);
-	}
-
-	/**
-	 * Wrapper method of {@link List#get(int)}
-	 * @return the entry of the index 
-	 */
-	public Entry<String, String> get(int index) {
-		return list.get(index);
-	}
-
-	/**
-	 * Wrapper method of {@link List#indexOf(Object)}
-	 * @param entry the list entry
-	 * @return the index of the list, or -1 if the object is not in the list
-	 */
-	public int indexOf(Entry<String, String> entry) {
-		return list.indexOf(entry);
+		return -1;
 	}
 	/**
 	 * Wrapper method of {@link List#isEmpty()}
@@ -203,6 +271,14 @@
 		return list.remove(entry);
 	}
 	/**
+	 * Removes every entry with the given id.
+	 * @param id the id of the entries to remove
+	 * @return true if an element is removed
+	 */
+	public boolean removeId(String id) {
+		return removeByIds(list, Collections.singleton(id), true);
+	}
+	/**
 	 * Wrapper method of {@link List#removeAll(Collection)}
 	 * @param collection the collection to remove the list entries.
 	 * @return true if an element is removed
@@ -211,12 +287,47 @@
 		return list.removeAll(collection);
 	}
 	/**
+	 * Removes every entry whose id is in the given collection.
+	 * @param ids the ids of the entries to remove
+	 * @return true if an element is removed
+	 */
+	public boolean removeAllIds(Collection<String> ids) {
+		return removeByIds(list, ids, true);
+	}
+	/**
 	 * Wrapper method of {@link List#retainAll(Collection)}
 	 * @param collection the entries to keep in the list.
 	 * @return true if an element is removed
 	 */
 	public boolean retainAll(Collection<Entry<String, String>> collection) {
 		return list.retainAll(collection);
+	}
+	/**
+	 * Removes every entry whose id is not in the given collection.
+	 * @param ids the ids of the entries to keep in the list
+	 * @return true if an element is removed
+	 */
+	public boolean retainAllIds(Collection<String> ids) {
+		return removeByIds(list, ids, false);
+	}
+	/**
+	 * Removes entries depending on whether their id is in the given collection.
+	 * @param entries the list, or a part of it, to remove the entries from
+	 * @param ids the ids to compare with
+	 * @param listed true to remove the entries with one of the ids, false to remove all others
+	 * @return true if an element is removed
+	 */
+	private static boolean removeByIds(List<Entry<String, String>> entries, Collection<String> ids,
+			boolean listed) {
+		boolean removed = false;
+		Iterator<Entry<String, String>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(iterator.next().getKey()) == listed) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Wrapper method of {@link List#set(int, Object)}
@@ -250,6 +361,20 @@
 		String[] result = new String[list.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = list.get(i).getKey();
+		return result;
+	}
+	/**
+	 * Returns the values of the entries by id, in list order.
+	 * The map is a copy, so later changes to it or to this event do not affect each other.
+	 * @return the map of ids to values
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Entry<String, String> entry : list) {
+			// The first entry with an id wins, as in getValue.
+			if (!result.containsKey(entry.getKey()))
+				result.put(entry.getKey(), entry.getValue());
+		}
 		return result;
 	}
 	/**
